When the screen-recording activity is recreated during a stream, for example after a rotation, its chat messages and gift history are wiped, and it forgets that the live helper was opened. Both should survive recreation so the streamer does not lose the conversation, while a normal close still clears them.

`onDestroy` decides whether to call `ChatMessageManager.getInstance().clear()` and `GiftHistorySource.destroy()` from `isDestroyChatSource` alone. That flag starts as true and becomes false when the live helper is opened. A configuration change also runs `onDestroy`, so a rotation looks the same as closing the screen. The flag is also a plain field, so a new instance starts at true again even if the previous one had already handed the chat over to the helper.

These two gaps need separate answers. For the first, `isChangingConfigurations` identifies a destroy that is followed immediately by a new instance, so I add it to the condition. I considered clearing only when `isFinishing` is true, but that would also leave the data in place when the system destroys the activity for other reasons and the user never comes back, which is a wider change than this needs. For the second, I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Making the flag static would also carry it over, but it would then leak into the next stream started in the same process.

Take a rotation before the helper is opened. Today the flag is true, so both stores are emptied. With the change, `isChangingConfigurations` is true and the data stays; the new instance restores true, and a later ordinary close still clears everything. Now take a rotation after the helper was opened. Today the old instance skips the clearing, but the new one starts at true and wipes the data when it closes. With the change it restores false and leaves the data alone.

The restore falls back to the current value if the key is absent, so state without it behaves as a fresh start. `MainActivity` and `LiveHomeActivity` open this screen with a plain intent, and nothing changes for them. Tests should cover recreation followed by a normal finish, both with and without the helper having been opened. Whether the manifest already handles some configuration changes itself still has to be checked; those would never reach this path.

@@ -7,6 +7,7 @@
 package com.velreren.live.push.ui.screen
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -24,6 +25,10 @@
 
     /*跳转直播助手时不销毁聊天数据*/
     private var isDestroyChatSource = true
+
+    companion object {
+        private const val STATE_DESTROY_CHAT_SOURCE = "state_destroy_chat_source"
+    }
 
     override val floatingWindowCallBack: ISelectCallback?
         get() = null
@@ -92,11 +97,22 @@
         isDestroyChatSource = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTROY_CHAT_SOURCE, isDestroyChatSource)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isDestroyChatSource =
+            savedInstanceState.getBoolean(STATE_DESTROY_CHAT_SOURCE, isDestroyChatSource)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Chat messages and gift history are cleared only if the live helper was never opened from
-        // this activity.
-        if (isDestroyChatSource) {
+        // this activity, and never while it is being recreated for a configuration change.
+        if (isDestroyChatSource && !isChangingConfigurations) {
             ChatMessageManager.getInstance().clear()
             GiftHistorySource.destroy()
         }
